The choghadiya test checks a row against its calculated period with four near-identical assertions, each repeating the row lookup and inlining the "start - end" time format. Checking another row would mean copying the whole block again. The row-versus-period comparison should be written once and reusable, with identical checks.

In the choghadiya test, the first night row is compared with `p.nightChoghadiya.get(0)` through four assertions. Each calls `text(night.getChildAt(0), ...)` with a different id: `chog_row_name`, `chog_row_time`, `chog_row_nature` and `chog_row_lord`. The time assertion builds the expected string inline as `first.startTimeStr + " - " + first.endTimeStr`. The row index is repeated four times and the time format sits in the middle of the test. If a later case wants to check the current row the same way, the whole block, and the format with it, would be copied.

I want one private static helper beside `dayCell` and `rows`. It takes the row view, the expected name text and a `PanchangCalculator.ChoghadiyaPeriod`, and makes the same four assertions. The name is a separate parameter rather than `period.name` because the current row's name carries the "▶ " prefix. That keeps the helper usable for the marked row without changing what it compares. A shorter fix would be a local variable holding `night.getChildAt(0)`. That removes the repeated lookup, but the four-line pattern and the time format would stay tied to this one spot. The helper gathers both in one place.

The checks must stay exactly as they are: same ids, same expected strings, same order, name first. For the first night period, the time check still compares the row's `chog_row_time` text with the period's `startTimeStr`, then " - ", then `endTimeStr`. The name check still compares with `first.name` unprefixed. The `▶ Shubh` assertion on row 3 and the hero-card assertions stay as written. I am not extending the helper to row 3 here, because its nature and lord rendering for the marked row is not pinned down elsewhere in the test. The hora block also stays as it is.

The helper uses only `assertEquals`, `text`, `View` and `PanchangCalculator.ChoghadiyaPeriod`, all already used in this file, so no new import is needed. Nothing outside this test class refers to it.

@@ -70,6 +70,18 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) all.append(((TextView) list.getChildAt(i)).getText()).append('\n');
         return all.toString();
+    }
+
+    /**
+     * Compares one choghadiya row with its calculated period: the name text given by the caller
+     * (so a current row can pass its "▶ " prefix), the "start - end" time range, the nature and
+     * the lord.
+     */
+    private static void assertChoghadiyaRow(View row, String name, PanchangCalculator.ChoghadiyaPeriod period) {
+        assertEquals(name, text(row, R.id.chog_row_name));
+        assertEquals(period.startTimeStr + " - " + period.endTimeStr, text(row, R.id.chog_row_time));
+        assertEquals(period.nature, text(row, R.id.chog_row_nature));
+        assertEquals(period.lord, text(row, R.id.chog_row_lord));
     }
 
     @Test
@@ -161,10 +173,7 @@
         assertEquals(8, day.getChildCount());
         assertEquals(8, night.getChildCount());
         PanchangCalculator.ChoghadiyaPeriod first = p.nightChoghadiya.get(0);
-        assertEquals(first.name, text(night.getChildAt(0), R.id.chog_row_name));
-        assertEquals(first.startTimeStr + " - " + first.endTimeStr, text(night.getChildAt(0), R.id.chog_row_time));
-        assertEquals(first.nature, text(night.getChildAt(0), R.id.chog_row_nature));
-        assertEquals(first.lord, text(night.getChildAt(0), R.id.chog_row_lord));
+        assertChoghadiyaRow(night.getChildAt(0), first.name, first);
         // The current period's name carries a "▶ " prefix, and the hero card repeats it as "Now:
         // Shubh".
         assertEquals("▶ Shubh", text(night.getChildAt(3), R.id.chog_row_name));
